An active link guide can contain labels that divide its active links into sections, but the guide only offers its contents as one flat list in which label items and link items sit side by side. Anyone who wants to know which active links belong under a label has to work that out again. Let callers ask a guide for the active link names under each label, with labels and links in guide order. Labels without links should still appear, a repeated label should gather all its links, and links ahead of the first label stay out. Existing results must not change.

The guide parses its references into items, and getItems hands back activeLinkItems as it is. In the parse, an external NULL_STRING reference becomes an item built from reference.getLabel(), and a named active link becomes an item built from its name. Both kinds go into the same list in the order in which they are met. The order does carry the section structure, but nothing on the class expresses it.

So a caller who asks which active links sit under a given label has to walk the flat list, tell label items from link items, and remember the last label seen. The guide already knows which reference is a label and which is a link, so it is the natural place to answer. I want one public method that returns a map from label to the active link names that follow it, up to the next label.

The first choice is where the answer comes from. The parsed fields suggest filling another field during optimize, for instance the position of each label in the item list. I don't like that, because getItems returns the field itself and its comment says that changes made by the caller change the guide's items. Stored positions would go stale as soon as someone inserted or removed an item, and a stored map would have the same exposure if I returned it directly.

Instead, getActiveLinkNamesByLabel walks the references with its own ReferenceCursor and builds a new map on each call. Nothing new is kept in the object, so there is no extra state to keep in step, and a caller may alter the returned map without touching the guide. The cost is a walk per call, which I accept because a guide's reference list is probably short. It also means the method reports what the references define, not what a caller has since done to the list from getItems; the Javadoc says so.

The second walk must agree with the first about what counts as a label and what counts as a named link. I therefore put each rule in a small private helper. isGuideLabel holds the test for an external NULL_STRING reference, and the NULL_STRING case in optimize uses it too. readActiveLinkName returns the name from an ACTIVELINK reference, or null when the reference is missing, is of another type, or has no value or a NULL one.

parseActiveLink uses readActiveLinkName in its plain branch. Today that branch checks for the ACTIVELINK type and then for a value whose data type is not NULL before it takes the string. The helper makes the same checks in the same order, so a plain else gives the same name, or the same null, for every reference that reaches it. The marker branch has the start flag to set as well, so I leave its handling alone.

The marker is the subtle part. An ENTRYPOINT_START_ACTLINK reference takes the one after it, and the main loop doesn't see that reference again. If my walk ignored this, a label directly after a marker would open a section in the map although it never becomes a guide item. So when the walk meets a marker and there is a next reference, it moves on to that one and only asks it for an active link name. The comment in parseActiveLink now names the method that depends on this rule, since the two places have to change together.

Take a guide whose references are the active link Init, the label Check, a start marker, the active link Validate, the active link Save and the label Done. Today getItems gives five items in a row: Init, Check, Validate, Save, Done, and the caller must do the grouping. The new method returns Check with Validate and Save, then Done with an empty list. Init is absent because no label comes before it, and getItems still provides it.

A second guide shows the marker rule: the label A, a start marker, an external null string labelled B, then the active link C. B is used up by the marker and yields no item, so the flat list holds only A and C. The new map has the single key A with C under it. A walk that forgot the marker would report A as empty and put C under B, which contradicts the items.

Some smaller cases need a decision. A LinkedHashMap keeps the labels in reference order. When a label occurs twice, the second occurrence finds the existing list and adds to it, so no link is lost and the key keeps its first position. A label goes into the map as soon as it is met, which is why a trailing label shows up with an empty list. A guide without labels gives an empty map, never null. Null references are skipped, as are links that yield no name.

The existing getters keep their results, because the shared helpers hold the same conditions as before and optimize still does its parsing once. The factory and the definition import create the guide with the plain no-argument constructor, and that remains as it is. The method lives on the implementation class only; putting it on the ActiveLinkGuide interface could affect other implementers and is a separate decision. The header comment says that every getter first calls optimize, which already does not hold for getStaticGroupProp and would not hold for the new method, so I narrow it to the getters for the three derived values and describe the separate walk.

Tests should pin down the two example guides, checking key order as well as contents. I would add a repeated label, a marker as the very last reference, an active link with a NULL value under a label, and a guide with no labels. One more test should call the new method both before and after getItems and expect equal maps, and then check that changing a returned map affects neither the next result nor the item list.

@@ -1,8 +1,9 @@
 /*
  * Represents an active link guide container whose guide items, entry point order and starting
  * active link are derived from the inherited reference list rather than stored directly. Every
- * getter first calls optimize, which walks the references once with a ReferenceCursor and fills
- * the three parsed fields. The inherited optimized flag keeps later calls from parsing again. The
+ * getter for these first calls optimize, which walks the references once with a ReferenceCursor
+ * and fills the three parsed fields. The inherited optimized flag keeps later calls from parsing
+ * again. The active link names by label are not stored; each call walks the references anew. The
  * parse helpers share that cursor with the loop, so the start-active-link helper can consume the
  * reference that follows its marker. Cloning copies the parent guide chain unless the clone is
  * made for an overlay.
@@ -22,8 +23,10 @@
 import com.zaldetra.arsys.domain.value.DataType;
 import com.zaldetra.arsys.domain.value.Value;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Active link guide container. Its items, entry point and starting active link
@@ -77,6 +80,48 @@
         optimize();
         // The field itself is returned, so changes made by the caller change this guide's items.
         return activeLinkItems;
+    }
+
+    /**
+     * Returns the names of the active links under each guide label, up to the next label. Labels
+     * and names are in reference order. Active links before the first label are left out, and a
+     * label that occurs more than once collects the names from all its sections.
+     * The map is built from the references on each call, so it does not reflect changes made to
+     * the list returned by getItems.
+     * 
+     * @return the active link names by label, empty if this guide has no labels
+     */
+    public Map<String, List<String>> getActiveLinkNamesByLabel()
+    {
+        Map<String, List<String>> namesByLabel = new LinkedHashMap<String, List<String>>();
+        // The names of the current section; null until the first label is met.
+        List<String> names = null;
+        ReferenceCursor cursor = new ReferenceCursor();
+        while (cursor.hasNext())
+        {
+            Reference reference = cursor.next();
+            if (reference == null)
+                continue;
+
+            if (isGuideLabel(reference))
+            {
+                names = namesByLabel.get(reference.getLabel());
+                if (names == null)
+                {
+                    names = new LinkedList<String>();
+                    namesByLabel.put(reference.getLabel(), names);
+                }
+                continue;
+            }
+            // A start marker uses up the reference after it, as in parseActiveLink, so a label in
+            // that place does not open a section.
+            if (reference.getReferenceType() == ReferenceType.ENTRYPOINT_START_ACTLINK && cursor.hasNext())
+                reference = cursor.next();
+            String activeLinkName = readActiveLinkName(reference);
+            if (names != null && activeLinkName != null)
+                names.add(activeLinkName);
+        }
+        return namesByLabel;
     }
 
     /* (non-Javadoc)
@@ -228,7 +273,7 @@
                 case NULL_STRING:
                     // External null-string references become guide-label items that carry the
                     // reference label instead of an active link name.
-                    if (reference.isExternalReference() == true)
+                    if (isGuideLabel(reference))
                         activeLinkItems.add(new ActiveLinkGuideItemImpl(reference.getLabel(), reference
                                 .getReferenceType(), true, false));
                     break;
@@ -259,7 +304,8 @@
         String activeLinkName = null;
 
         // A start marker takes the reference after it as its name; that reference is consumed
-        // here, so the main loop does not see it again.
+        // here, so the main loop does not see it again. getActiveLinkNamesByLabel relies on the
+        // same rule.
         if (reference.getReferenceType() == ReferenceType.ENTRYPOINT_START_ACTLINK)
         {
             startActiveLink = true;
@@ -284,11 +330,9 @@
                 }
             }
         }
-        else if (reference.getReferenceType() == ReferenceType.ACTIVELINK)
-        {
-            Value value = reference.getValue();
-            if (value != null && value.getDataType() != DataType.NULL)
-                activeLinkName = value.getStringValue();
+        else
+        {
+            activeLinkName = readActiveLinkName(reference);
         }
         // Example: an ACTIVELINK reference with the value A adds the item (A, start false); a
         // start marker followed by that same reference adds (A, start true).
@@ -319,6 +363,33 @@
             entryPointData = new EntryPointDataImpl(orderNum, EntryPointType.ACTIVELINK_GUIDE);
         }
     }// end parseEntryPoint
+
+    /**
+     * Tells whether the reference is a guide label, that is an external null-string reference.
+     * 
+     * @param reference the reference, not null
+     * @return true for a guide label
+     */
+    private boolean isGuideLabel(Reference reference)
+    {
+        return reference.getReferenceType() == ReferenceType.NULL_STRING && reference.isExternalReference();
+    }
+
+    /**
+     * Reads the active link name from an ACTIVELINK reference.
+     * 
+     * @param reference the reference, may be null
+     * @return the name, or null if the reference is of another type or has no value
+     */
+    private String readActiveLinkName(Reference reference)
+    {
+        if (reference == null || reference.getReferenceType() != ReferenceType.ACTIVELINK)
+            return null;
+        Value value = reference.getValue();
+        if (value == null || value.getDataType() == DataType.NULL)
+            return null;
+        return value.getStringValue();
+    }
 
     /*
      * (non-Javadoc)
